When the benchmark prints the distance header but the rest of its output is not in the expected shape, the screen crashes instead of reporting a problem. Causes include a missing configuration header, a value line without a trailing newline, a field that is not a number, or a line with too few or too many fields. Unexpected output should produce a readable on-screen message that includes the raw text, and the results screen should never open. Well-formed output must give exactly the same summary and graph values as today. A value line that simply lacks its final newline should still be accepted.

Today printOutput uses one guard: it checks that "Avg. Consumers Distance" appears in the output. Once that passes, it trusts CaseCache completely. CaseCache walks the text with a chain of indexOf calls and feeds each result straight into substring, with no check for -1. After that, printOutput runs Float.parseFloat on pc[1] to pc[6], again with no check. So a run that prints the distance header but anything unusual around it ends in an uncaught exception on the UI thread.

Several concrete failure paths follow from the present lines. If "mpac_cache_ctc_bm configuration" is missing, prestart becomes -1. The following indexOf calls tolerate a negative start, but substring(-1, end) throws StringIndexOutOfBoundsException. If the value line has no trailing newline, the final indexOf("\n", start) returns -1 and the last substring throws, which the existing comment already admits. If a field holds something like "n/a", CaseCache copies it into pc happily, and printOutput then dies in Float.parseFloat with NumberFormatException. If the line has fewer than six commas, one of the middle indexOf(",") calls returns -1 and substring throws. If it has more, the last field swallows the extras, as in "1.0, 2.0", and the float parse fails.

The cause is structural. The parser is written as a sequence of fixed offsets rather than as "find the line, then split it", and it has no way to say "this is not usable". So the fix has two parts. CaseCache must become able to report failure, and printOutput must act on that report the same way it already acts on a missing header, with a toast showing the raw output.

For the signal I pick a null return from CaseCache. It already returns the summary String, and printOutput is its only consumer here, so null reads naturally as "no summary". A thrown checked exception or a boolean-plus-field would be heavier and would not match how the rest of the class reports problems, which is by text in a toast. printOutput gets a second early return that shows "==>Unreadable Results<==" followed by the output. This mirrors the existing "==>No Results<==" branch, so the user sees why nothing opened. The existing message for a missing header stays exactly as it is.

For the header part of CaseCache, I keep the three searches for the configuration header, "Results" and "=\n", and check each for -1 before the substring. The summary prefix is still string.substring(prestart, end), so the text copied into the summary for good output does not move by a character.

The value line is where the real rewrite happens. Instead of hopping from comma to space to comma, I find "Avg. Consumers Distance" from the old end position, as today. The line starts after the next newline and ends at the newline after that. If there is no further newline, it ends at the end of the string, which accepts output that stops right after the last number. I then split the line on "," with limit -1, so an empty trailing field after a stray comma still counts and makes the field count wrong rather than being silently dropped. Each field is trimmed. The line must yield exactly pc.length fields, that is seven, and every field must be non-empty. Fields 1 to 6 must parse with Float.parseFloat. I use the same method printOutput uses, so anything accepted here cannot throw there. Field 0, the pair count, is only displayed, so I only require it to be non-empty; tightening it would reject output the screen accepts now.

I put this in a separate ReadValueLine method rather than inline because it keeps CaseCache readable and lets a test call it directly with crafted strings. A small IsNumber helper wraps the parse in a try/catch for NumberFormatException. I considered a regular expression for the line, but Float.parseFloat's accepted grammar is the exact contract the downstream code needs, and reusing it avoids two definitions of "number" drifting apart.

An important property is that pc is written only after the whole line has been validated. Today pc is updated field by field, so a crash halfway would leave a mix of old and new values. With the new order, an unreadable run leaves pc exactly as the previous successful run left it. The pc comment needs to say this, and the printOutput comment about NumberFormatException needs to say the parses can no longer throw.

The summary lines themselves move into a RESULT_LABELS array, in pc order, so the builder loop can pair label i with value i. I copy the labels verbatim from the current append calls. That includes the leading "\n" on "No. of P/C Pairs: ", which puts the first value on a fresh line after the results section. Each value is followed by "\n", as now. That keeps the summary text byte for byte identical for standard output, which matters because CacheMPAC_2 shows it as is.

Take the example the current comment uses. The value line is "4, 10.5, 300.2, 1.0, 11.0, 290.1, 1.0\n" after the header. Today pc becomes "4", "10.5", "300.2", "1.0", "11.0", "290.1", "1.0". Splitting on "," and trimming gives the same seven strings. The summary after the "=\n" prefix is "\nNo. of P/C Pairs: 4\nAvg. Producers time(usecs): 10.5\n…Avg. Consumers Distance: 1.0\n" in both versions. Pvalues becomes {10.5, 300.2, 1.0} and Cvalues {11.0, 290.1, 1.0}, unchanged.

Now take the same output with the final newline missing. Today the last indexOf("\n") is -1 and substring(start+1, -1) throws, which kills the activity. With the new lines the value line runs to the end of the string, pc[6] is "1.0", and CacheMPAC_2 opens with the same data as in the first example. Take instead a line such as "4, 10.5, n/a, 1.0, 11.0, 290.1, 1.0". Today CaseCache succeeds, and Float.parseFloat("n/a") then throws in printOutput. Now ReadValueLine returns null, CaseCache returns null, and the user gets the "Unreadable Results" toast with the output.

There is one small visible difference that I accept. Fields are trimmed on both sides, so an unusual line with leading blanks before the pair count, or doubled spaces after commas, now shows a tidy value in the summary where the old code kept the extra spaces. The floats are the same either way, because Float.parseFloat trims whitespace itself.

The class header comment also describes the flow through CaseCache, so it should mention that unreadable output produces a message instead of starting CacheMPAC_2. Nothing in the argument building, the spinner mappings or the text watchers is involved. The activity is still launched by class and opened by the test helper in the same way, and the names CaseCache, printOutput and pc keep their signatures.

A test should pin several cases. Well-formed output gives the exact summary string and pc contents as before. Output with no trailing newline is accepted. Each of these must return null from CaseCache and leave pc untouched: a missing configuration header, a missing "=\n", a six-field line, an eight-field line including one with a trailing comma, an empty field, and a non-numeric field among 1 to 6. A non-numeric pair count in field 0 should still be accepted.

@@ -3,8 +3,10 @@
  * results to CacheMPAC_2. Seven text boxes and three spinners copy their current values into
  * string fields through listeners. The submit button opens a progress dialog and passes the ten
  * fields to InitTask, which runs the binary and returns its stdout. Back on the UI thread,
- * printOutput dismisses the dialog and has CaseCache build a summary and fill pc. It then converts
- * six pc entries to floats and starts CacheMPAC_2 with the summary and two three-value arrays.
+ * printOutput dismisses the dialog and has CaseCache build a summary and fill pc. If the output
+ * lacks the expected headers or value line, a message with the raw output is shown instead and
+ * nothing is started. Otherwise it converts six pc entries to floats and starts CacheMPAC_2 with
+ * the summary and two three-value arrays.
  */
 package com.tutorial;
 
@@ -66,9 +68,25 @@
 	
 	/**
 	 * CaseCache fills all seven slots in output order: pairs, then producer time, throughput and
-	 * distance, then consumer time, throughput and distance. printOutput reads only 1 to 6.
+	 * distance, then consumer time, throughput and distance. It writes them only after the whole
+	 * value line has been checked, so unreadable output leaves pc as the last good run left it.
+	 * printOutput reads only 1 to 6.
 	 */
 	String[] pc = {"","","","","","",""};
+	
+	/**
+	 * Labels for the summary lines, in the same order as pc. The first starts with a newline so
+	 * the values begin on a fresh line after the results section.
+	 */
+	static final String[] RESULT_LABELS = {
+		"\nNo. of P/C Pairs: ",
+		"Avg. Producers time(usecs): ",
+		"Avg. Producers Throughput(MB/s): ",
+		"Avg. Producers Distance: ",
+		"Avg. Consumers time(usecs): ",
+		"Avg. Consumers Throughput(MB/s): ",
+		"Avg. Consumers Distance: "
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -388,12 +406,19 @@
 		String cache_result;
 		cache_result = CaseCache(s); 
 		
+		// CaseCache returns null when the output has the distance header but not the layout it
+		// expects; the raw output is shown and CacheMPAC_2 is not started.
+		if (cache_result == null) {
+			Toast.makeText(this, "==>Unreadable Results<==\n" + s, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		// Every element is overwritten by the parses below, so these starting numbers never reach
 		// CacheMPAC_2.
 		float Pvalues[] = {2.0f,8.0f,2.0f};
 		float Cvalues[] = {2.0f,8.0f,2.0f};
-		// Float.parseFloat throws NumberFormatException if a parsed field is not numeric. CaseCache
-		// must therefore have filled pc first.
+		// CaseCache has already checked that pc[1] to pc[6] parse with Float.parseFloat, so these
+		// calls do not throw.
 		Pvalues[0] = Float.parseFloat(pc[1]);
 		Pvalues[1] = Float.parseFloat(pc[2]);
 		Pvalues[2] = Float.parseFloat(pc[3]);
@@ -413,85 +438,95 @@
 	/**
 	 * Builds the text shown in CacheMPAC_2 and fills pc. It expects a configuration header, a
 	 * "Results" section ending in "=\n", and, on the line after the "Avg. Consumers Distance"
-	 * header, seven values separated by ", ". The summary keeps everything from the configuration
-	 * header up to that "=\n" and then adds one labelled value per line.
+	 * header, seven values separated by commas. The summary keeps everything from the
+	 * configuration header up to that "=\n" and then adds one labelled value per line. If any of
+	 * these parts is missing, the line does not hold exactly seven values, a value is empty, or
+	 * one of the last six is not a number, it returns null and leaves pc unchanged.
 	 */
 	public String CaseCache(String string) {
 		String p;
 		int prestart = 0, start, end;
 		
-		// printOutput checks only for the distance header, so if this header is missing, indexOf
-		// returns -1 and the substring below throws StringIndexOutOfBoundsException.
+		// printOutput checks only for the distance header, so each search here is checked and a
+		// missing part ends the parse instead of reaching substring with -1.
 		prestart = string.indexOf("mpac_cache_ctc_bm configuration");
+		if (prestart < 0) {
+			return null;
+		}
 		start = string.indexOf("Results", prestart);
+		if (start < 0) {
+			return null;
+		}
 		end = string.indexOf("=\n", start);
+		if (end < 0) {
+			return null;
+		}
 		p = string.substring(prestart, end);
 		
 		prestart = end;
-		start = string.indexOf("Avg. Consumers Distance", prestart);
-		// start moves to the newline that ends the header line, so start+1 is the first character
-		// of the value line, and the first field runs to the first comma. For the value line "4,
-		// 10.5, 300.2, 1.0, 11.0, 290.1, 1.0\n", pc[0] becomes "4".
+		// The value line is checked as a whole before anything is stored, so on any problem pc
+		// keeps its previous contents. For the value line "4, 10.5, 300.2, 1.0, 11.0, 290.1,
+		// 1.0\n", pc becomes "4", "10.5", "300.2", "1.0", "11.0", "290.1" and "1.0".
+		String[] values = ReadValueLine(string, prestart);
+		if (values == null) {
+			return null;
+		}
+		
+		StringBuilder summary = new StringBuilder(p);
+		for (int i = 0; i < values.length; i++) {
+			summary.append(RESULT_LABELS[i]).append(values[i]).append("\n");
+			pc[i] = values[i];
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Returns the seven values from the line after the first "Avg. Consumers Distance" header at
+	 * or after from, each trimmed of surrounding blanks, or null if that line cannot be used. The
+	 * line ends at the next newline or, when there is none, at the end of the output.
+	 */
+	String[] ReadValueLine(String string, int from) {
+		int start = string.indexOf("Avg. Consumers Distance", from);
+		if (start < 0) {
+			return null;
+		}
 		start = string.indexOf("\n", start);
-		end = string.indexOf(",", start);
-		p = new StringBuilder(p).append("\nNo. of P/C Pairs: ").toString();
-		p = new StringBuilder(p).append(string.substring(start+1, end)).append("\n").toString();
-		pc[0] = string.substring(start+1, end);
-		
-		prestart = end;
-		// Each later field starts after the first space that follows the previous comma and ends
-		// at the next comma, so the example line gives pc[1] = "10.5", pc[2] = "300.2" and so on.
-		start = string.indexOf(" ", prestart);
-		end = string.indexOf(",", start);
-		
-		p = new StringBuilder(p).append("Avg. Producers time(usecs): ").toString();
-		p = new StringBuilder(p).append(string.substring(start+1, end)).append("\n").toString();
-		pc[1] = string.substring(start+1, end);
-		
-		prestart = end;
-		start = string.indexOf(" ", prestart);
-		end = string.indexOf(",", start);
-		
-		p = new StringBuilder(p).append("Avg. Producers Throughput(MB/s): ").toString();
-		p = new StringBuilder(p).append(string.substring(start+1, end)).append("\n").toString();
-		pc[2] = string.substring(start+1, end);
-		
-		prestart = end;
-		start = string.indexOf(" ", prestart);
-		end = string.indexOf(",", start);
-		
-		p = new StringBuilder(p).append("Avg. Producers Distance: ").toString();
-		p = new StringBuilder(p).append(string.substring(start+1, end)).append("\n").toString();
-		pc[3] = string.substring(start+1, end);
-		
-		prestart = end;
-		start = string.indexOf(" ", prestart);
-		end = string.indexOf(",", start);
-		
-		p = new StringBuilder(p).append("Avg. Consumers time(usecs): ").toString();
-		p = new StringBuilder(p).append(string.substring(start+1, end)).append("\n").toString();
-		pc[4] = string.substring(start+1, end);
-		
-		prestart = end;
-		start = string.indexOf(" ", prestart);
-		end = string.indexOf(",", start);
-		
-		p = new StringBuilder(p).append("Avg. Consumers Throughput(MB/s): ").toString();
-		p = new StringBuilder(p).append(string.substring(start+1, end)).append("\n").toString();
-		pc[5] = string.substring(start+1, end);
-		
-		prestart = end;
-		start = string.indexOf(" ", prestart);
-		// The last field has no comma after it, so it ends at the newline and the example gives
-		// pc[6] = "1.0". If the value line has no trailing newline, indexOf returns -1 and
-		// substring throws.
-		end = string.indexOf("\n", start);
-		
-		p = new StringBuilder(p).append("Avg. Consumers Distance: ").toString();
-		p = new StringBuilder(p).append(string.substring(start+1, end)).append("\n").toString();
-		pc[6] = string.substring(start+1, end);
-		
-		return p;
+		if (start < 0) {
+			return null;
+		}
+		int end = string.indexOf("\n", start + 1);
+		if (end < 0) {
+			end = string.length();
+		}
+		// A negative limit keeps empty trailing fields, so a stray comma after the last value
+		// makes eight fields and the line is refused.
+		String[] values = string.substring(start + 1, end).split(",", -1);
+		if (values.length != pc.length) {
+			return null;
+		}
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+			if (values[i].length() == 0) {
+				return null;
+			}
+			// pc[0] is only shown; the other six are turned into floats by printOutput.
+			if (i > 0 && !IsNumber(values[i])) {
+				return null;
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * True if printOutput's Float.parseFloat accepts the value.
+	 */
+	static boolean IsNumber(String value) {
+		try {
+			Float.parseFloat(value);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 	
 	/**
